Saving a user who is renamed but does not work in multi-user mode still asks the multi-user storage to rename an entry that user should not have. When a rename comes together with the mode being switched off, the entry is renamed only to be deleted straight away. Saving a user should touch the multi-user storage only when that user had an IP list before or has one now, and should do no more work there than the outcome needs. The stored result for users with an IP list must stay the same, including when name and list change together.

The multi-user part of saving a user compares the old and new state and calls MultiUserStorage accordingly. What matters for that storage is whether the user had an IP list before and whether there is one now. The present code asks a different question first: whether oldUser is null. Only inside the branch for existing users, and only after the rename has been handled, does it read the old IP list.

That order is the cause of the problem. The name comparison sits at the top of the existing-user branch, so renameMultiUser runs for any user whose name changed, whatever getMultiUserMode returns. For a user without the mode there should be no entry to rename. I do not know how the storage reacts to a name it does not hold; it probably does nothing useful, but it could also rewrite its data or raise a CyberixException, and this method declares that exception. A plain rename should not depend on the answer.

Take an existing user named "anna" with a null IP list, renamed to "anna2" with the list still null. Under the present lines the names differ, so renameMultiUser("anna", "anna2", logger) is called, then oldIpList turns out to be null, newIpList is null as well, and nothing else happens. The only storage call made is the pointless one. Under the new lines oldIpList is null, so the first branch is taken, its inner check on newIpList fails, and the storage is not called at all.

The second case is a user "anna" with the list "10.0.0.1" who becomes "anna2" with no list. Today the entry is renamed from "anna" to "anna2" and then deleted as "anna2". That is two storage operations for one outcome, and if the second one fails, the entry is left behind under the new name. With the new order the entry is deleted once, as "anna", because that is the name it still carries when nothing has renamed it. Passing the old name there is essential: deleting by the new name without the rename would miss the entry.

So I read the old IP list before any storage call and branch on it. A null oldUser simply means that no list existed, which lets a new user and an existing user who has just gained the mode share one branch. Both need the same addMultiUser call with the new name and the new list, and today that call is written twice. One consequence is that the oldIpList debug message is now also written for a new user, with null as its value. I accept that, since it tells a reader of the log which branch follows.

A smaller alternative is to leave the nesting alone and put an extra oldIpList check around the rename. That would spare users without the mode, but the rename followed by a delete would remain unless the condition also looked at newIpList, and by then the rename would be guarded by the same facts that the code below it tests again. Putting the rename in the one branch where both lists exist states the rule once and needs no combined condition.

I also considered a small type naming the kinds of change, with the calls chosen from it. For four outcomes decided by two null checks that is more machinery than it is worth. Three branches in a single method stay easy to read, and the method comment can spell the outcomes out for whoever comes next.

When both lists are present, the behaviour must not move. The rename still goes first if the names differ, and the new list is written afterwards under the new name only if the two strings are unequal. For "anna" with "10.0.0.1" becoming "anna2" with "10.0.0.2", both versions call renameMultiUser("anna", "anna2", logger) and then editMultiUser("anna2", "10.0.0.2", logger). I leave the comparison as plain string equality, because interpreting the list format here would be a separate decision.

All of this relies on the old user's getMultiUserMode matching what the storage really holds. If an entry existed although the old user reported no list, the present code would carry it over to the new name, while the new code would leave it under the old one. That mismatch is probably not a state the program produces, but how the old user is filled in still has to be checked. The existing note that deletion of a user is not handled yet stays where it is, as this work does not address it.

Nothing changes for the code that uses this class. It is registered as the commander for the SAVE_USER action through its no-argument constructor, and both that constructor and the handle signature remain as they are. Two existing comments do need adjusting: the one before the handleMultiuser call, which speaks of a single needed storage call, and the one on the rename, which mentions an add and a delete following it. The description at the top should state the new rule too.

A test should pin down which storage calls are made for each combination. A renamed user without a list must cause none, and a renamed user who gains one must cause a single add under the new name. A renamed user who loses the list must cause a single delete under the old name, and one who keeps a changed list must cause a rename followed by an update. New users with and without a list, and a user saved with nothing changed, complete the set.

@@ -2,7 +2,8 @@
  * Applies an edited or newly created user. UsersContainer is updated first, the mail sender's user
  * list is refreshed if the sender is running, and the password is written only when requested. The
  * user's multi-user IP list in MultiUserStorage is then brought in line by comparing the old and
- * new user; a null old user means the user is new.
+ * new user; a null old user means the user is new. The storage is called only when the user had an
+ * IP list before or has one now, and an entry is renamed only when the user keeps the mode.
  */
 package org.cyberix.ems.web.server.command.system.commander;
 
@@ -44,7 +45,8 @@
         }
 
         // Runs after both container updates, using the function's old user to decide which storage
-        // call is needed.
+        // calls are needed. A user who neither had nor gets a multi-user IP list causes none, even
+        // when renamed.
         handleMultiuser(oldUser, newUser, logger);
 
         logger.debug("Finish");
@@ -52,6 +54,14 @@
 
     /**
      * Добавление/изменение/удаление режима мультиюзер для пользователя.
+     * <p>
+     * Действие зависит от того, был ли у пользователя список ip и есть ли он теперь:
+     * <ul>
+     * <li>списка не было и нет - хранилище не трогается, даже если имя изменилось;</li>
+     * <li>список появился - запись добавляется сразу под новым именем;</li>
+     * <li>список удален - запись удаляется под старым именем, без переименования;</li>
+     * <li>список остался - запись переименовывается и обновляется, если это нужно.</li>
+     * </ul>
      */
     private void handleMultiuser(User oldUser, User newUser, Logger logger) throws CyberixException {
         logger.debug("Start. oldUser = %s; newUser = %s", oldUser, newUser);
@@ -59,41 +69,33 @@
         String newIpList = newUser.getMultiUserMode();
         logger.debug("newIpList = %s", newIpList);
 
-        if (oldUser == null) {
-            // если добавлялся новый пользователь с режимом мультиюзер
+        // у нового пользователя старого списка ip нет
+        String oldIpList = oldUser == null ? null : oldUser.getMultiUserMode();
+        logger.debug("oldIpList = %s", oldIpList);
+
+        if (oldIpList == null) {
+            // если режим появился у нового или у уже существующего пользователя
             if (newIpList != null) {
 
                 // добавить пользователя в список с ip
                 MultiUserStorage.addMultiUser(newUser.getName(), newIpList, logger);
             }
+        } else if (newIpList == null) {
+            // если режим удален: запись еще хранится под старым именем
+            MultiUserStorage.deleteMultiUser(oldUser.getName(), logger);
         } else {
 
-            // Если переименовали
+            // Если переименовали, а режим остался
             if (!oldUser.getName().equals(newUser.getName())) {
                 // переименовать пользователя, если изменилось имя
                 MultiUserStorage.renameMultiUser(oldUser.getName(), newUser.getName(), logger);
             }
 
-            // The rename above runs first, so any add, edit or delete below already addresses the
-            // user by the new name.
-            String oldIpList = oldUser.getMultiUserMode();
-            logger.debug("oldIpList = %s", oldIpList);
-
-            if (oldIpList == null) {
-                // если старого режима не было, но появился новый
-                if (newIpList != null) {
-                    MultiUserStorage.addMultiUser(newUser.getName(), newIpList, logger);
-                }
-            } else {
-                if (newIpList != null) {
-                    if (!oldIpList.equals(newIpList)) {
-                        // если изменился список ip
-                        MultiUserStorage.editMultiUser(newUser.getName(), newIpList, logger);
-                    }
-                } else {
-                    // если режим удален 
-                    MultiUserStorage.deleteMultiUser(newUser.getName(), logger);
-                }
+            // The rename above runs first, so the edit below already addresses the user by the new
+            // name.
+            if (!oldIpList.equals(newIpList)) {
+                // если изменился список ip
+                MultiUserStorage.editMultiUser(newUser.getName(), newIpList, logger);
             }
         }
         // если удалили пользователя? (пока не пределано)
